An information entry keeps each text (name, first, main, href) in two languages, and the screen asks for one of them with the language flag from settings. When the server sends no value for the chosen language, or sends an empty or whitespace-only string, the entry gets that empty value back. The screen then shows a blank or "null" title or body, or builds a link with no page title, even though the other language has the text. A missing translation should fall back to the other language. Entries that have both texts must behave exactly as they do now.

The four selectors on the entity, getName, getMain, getHref and getFirst, each take a boolean and pick one field of a pair with a ternary. true gives the English field and false gives the Russian one. The doc comment on getName says openly that either result may be null when the key was missing from the JSON. Nothing looks at the other field of the pair, so whatever Gson put in the chosen field is what the caller gets.

The information screen calls all four selectors with settings.isLanguage() and uses the results directly as the name, the href, the main text and the first text it shows. A null or empty result therefore reaches the display or the link builder unchanged. Gson leaves a field null when the key is absent, and it stores an empty string as an empty string. So an entry that was only partly translated on the server side shows a blank heading or body in one of the two languages, although the text exists in the other. I treat that as the bug. A user who picked a language would rather read the other language than read nothing.

The fix belongs in the selectors and not in the screen. The selectors exist so that callers do not branch on language themselves. If I made the screen check for null and call the opposite selector, I would be doing the branching in the caller that the selectors are meant to spare it, and I would have to repeat it four times there. Keeping the rule inside the entity also means any other caller of the selectors gets the same behaviour without knowing about it.

I want a single private static helper that takes the flag and both texts of a pair and returns the preferred text, or the other one when the preferred one is missing. Each selector then becomes a one-line call that passes its own pair. That keeps the four selectors identical in shape, the same way the ternaries are now, and puts the rule in one place. A second small helper decides what "missing" means, so the definition is written once.

Missing has to cover more than null. An empty string, or one that is only spaces or a line break, shows up exactly like null on screen. So I count a text as missing when it is null or when trim() leaves it empty. I do not trim the text I return, though. A present text comes back character for character as it does today, including any leading or trailing whitespace the server sent. The trimming is only used for the test, so nothing a caller gets today for a filled field changes.

Then there is the case where both texts of a pair are missing. The helper returns the preferred text unchanged in that case, rather than the other one or some placeholder. A caller whose entry has neither language therefore gets exactly the null or blank value it gets today. I am not inventing a default string that the screen would have to recognise. The fallback applies only when the other language actually has content.

With nameEng set to "Minsk" and nameRus absent from the JSON, getName(false) returns null today, and the screen shows nothing or the word null. With the helper, the preferred Russian text is missing and the English one is not, so getName(false) returns "Minsk". getName(true) returns "Minsk" both before and after.

Take a second entry with mainRus holding two spaces and mainEng holding a paragraph. getMain(false) returns the two spaces today, which renders as an empty body. With the helper, trim() makes the two spaces count as missing, and the English paragraph comes back. If mainRus held a real paragraph, getMain(false) would return it untouched in both versions.

The href pair needs more thought than the display texts. The href is a page title that gets appended to a wiki address, as the end-to-end test shows by checking that the URL ends with "wikipedia.org/wiki/" plus the result of getHref(lang). When the preferred href is missing, the link today ends with nothing or with "null", which leads nowhere useful. Falling back gives a title in the other language. That is probably still the better outcome: the page at worst sits on the other language's wiki or redirects, instead of failing outright. The test keeps passing for the same reason it passes now, because it computes the expected suffix with the same getHref call that builds the URL. Whatever the selector returns appears on both sides of that check.

I also considered a different design. I could fall back for the whole entry at once: if the name is missing in the chosen language, switch every text to the other language, so that heading and body never mix languages. It is tempting, but it would make each selector depend on fields outside its own pair. It would also hide a translated body just because the heading was missing. Falling back per pair is simpler, easy to predict, and matches the one-flag, one-pair shape the selectors already have.

The entity's persistence is not touched. The fields, their annotations and the plain getters stay as they are, and the cursor still reads nameEng, nameRus and the rest through those getters. Stored data and the JSON mapping are therefore the same as before. The new helpers are private static methods. They add no fields, so there is nothing for the ObjectBox model to pick up and no new JSON key for Gson to see.

Five comments become false and need mending. The getName doc currently says the result may be null whenever that key was missing. The doc for getMain and the docs for getHref and getFirst say they make "the same selection", which now includes a fallback. The class header says the selectors let a caller get either language with one flag, and it should now also say that a missing translation falls back to the other language. I rewrite those comments so they describe the fallback and the one case where a null or blank value can still come out.

Tests should pin down four cases for at least one selector, and ideally for all four so a wrong pair cannot slip in. When both texts are present, each flag gets its own language unchanged. When the preferred text is null, the other language comes back. When the preferred text is whitespace only, the other language comes back. When both are missing, the preferred value is returned as it was, null staying null and blank staying blank. A check that a present text with surrounding spaces comes back untrimmed would guard the promise that filled fields are unchanged.

Nothing else in the program has to change. Callers pass the same boolean and receive a String as before. The only difference they can notice is that an entry with one language missing now shows the other language instead of an empty value.

@@ -2,7 +2,10 @@
  * ObjectBox entity and Gson model for one information entry: a local long key, a server id, an
  * image string, an integer fraction, and paired Russian and English texts for name, first, main
  * and href. The boolean selectors near the end let a caller get either language of a text with one
- * flag instead of branching itself. InformationCursor reads the getters when it writes an entry.
+ * flag instead of branching itself. When the chosen language has no text (null or only
+ * whitespace) the selectors fall back to the other language, so a partly translated entry still
+ * shows something. InformationCursor reads the plain getters when it writes an entry, so the
+ * stored fields are never affected by this fallback.
  */
 package by.quavovio.freedomorunion.net.response.load;
 
@@ -208,32 +211,35 @@
     }
 
     /**
-     * Picks a language by flag: getName(true) returns nameEng and getName(false) returns nameRus;
-     * either may be null if that key was missing from the JSON.
+     * Picks a language by flag: getName(true) prefers nameEng and getName(false) prefers nameRus.
+     * When the preferred text is null or holds only whitespace, the text of the other language is
+     * returned instead, so a missing translation does not leave the screen empty. The preferred
+     * value is returned as it is (possibly null or blank) only when both languages are missing.
      */
     public String getName(boolean selectEng) {
-        return selectEng ? getNameEng() : getNameRus();
-    }
-
-    /**
-     * The same selection as getName, applied to the main texts.
+        return pick(selectEng, getNameEng(), getNameRus());
+    }
+
+    /**
+     * The same selection and fallback as getName, applied to the main texts.
      */
     public String getMain(boolean selectEng) {
-        return selectEng ? getMainEng() : getMainRus();
-    }
-
-    /**
-     * The same selection, applied to the href texts.
+        return pick(selectEng, getMainEng(), getMainRus());
+    }
+
+    /**
+     * The same selection and fallback as getName, applied to the href texts. A fallback href is
+     * the page title of the other language, which still names the entry's page instead of none.
      */
     public String getHref(boolean selectEng) {
-        return selectEng ? getHrefEng() : getHrefRus();
-    }
-
-    /**
-     * The same selection, applied to the first texts.
+        return pick(selectEng, getHrefEng(), getHrefRus());
+    }
+
+    /**
+     * The same selection and fallback as getName, applied to the first texts.
      */
     public String getFirst(boolean selectEng) {
-        return selectEng ? getFirstEng() : getFirstRus();
+        return pick(selectEng, getFirstEng(), getFirstRus());
     }
 
     /**
@@ -250,4 +256,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text of the preferred language, or the text of the other language when the
+     * preferred one is missing. A present text is returned unchanged, without trimming. If both
+     * texts are missing, the preferred one is returned as it is, so the caller sees the same null
+     * or blank value it would have seen without the fallback.
+     */
+    private static String pick(boolean selectEng, String eng, String rus) {
+        String preferred = selectEng ? eng : rus;
+        String other = selectEng ? rus : eng;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text is missing when the server sent no value for it or sent only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
